Tapping a notification posted by this helper does nothing. No tap action is ever attached, so nothing opens and the notification stays in the shade. This happens even though the builders ask for it to disappear on click. Callers need a way to say which screen opens when the user taps the notification. Posting a notification with only a title and text must keep working exactly as it does today.

Right now sendNotification picks a builder by SDK level. On API 26 and later it first calls createNotificationChannel and then getNotification_26. Below that it uses getNotification_25. It builds the notification and posts it with getManager().notify(1, ...). Both builders call setAutoCancel(true), and the comment on that line says the notification should vanish when clicked. Neither builder sets a content intent, though, and sendNotification adds none. Auto-cancel only fires when the user's tap triggers a content intent, so in practice the flag does nothing. A notification saying "new data ready" cannot take the user anywhere, and it stays until swiped away.

I want a three-argument sendNotification that also takes an Intent. When the intent is non-null, I wrap it in a PendingIntent.getActivity and set it as the content intent before posting. The two-argument form becomes a thin call to the new one with null, so existing callers compile and behave as before.

In the new method I use getNotification(title, content) rather than repeating the SDK branch. That method already creates the channel on O and later and picks the matching builder. The old body duplicated exactly that logic, so both code paths now share one place. I accept a plain Intent rather than a ready-made PendingIntent. Otherwise every caller would have to get the mutability flags right themselves. I also prefer a new parameter to a mutable field on the helper, because the tap target belongs to one notification, not to the wrapper instance.

The flags need care. From Android 12 a PendingIntent without an explicit mutability flag is rejected. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M, where that constant exists. I keep request code 0. Every post replaces notification id 1 anyway, and FLAG_UPDATE_CURRENT makes the newest intent's extras win. That matches the replace-don't-stack behaviour the existing comment describes, and I carry that comment over next to the notify call. The caller's intent is used as given. If it needs flags such as a new task, the caller sets them. The null case skips the PendingIntent entirely, so nothing changes there.

For example, sendNotification("Sync", "Done") today posts id 1 on channel_1 on an API 30 device. Tapping it does nothing and it remains. With the new lines the result is identical, since it goes through the null path. sendNotification("Sync", "Done", new Intent(ctx, MainActivity.class)) posts the same notification. A tap now opens MainActivity and auto-cancel removes the notification. A test should pin down three things. The two-argument call yields a notification whose contentIntent is null. The three-argument call yields a non-null contentIntent. Posting twice still leaves a single notification with id 1. The new code needs imports for PendingIntent and Intent.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -96,16 +98,27 @@
      * 发送通知
      * */
     public void sendNotification(String title, String content) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getNotification_26(title, content).build();
-            // The fixed id 1 replaces any earlier notification from this class instead of stacking
-            // a new one.
-            getManager().notify(1, notification);
-        } else {
-           Notification notification = getNotification_25(title, content).build();
-            getManager().notify(1, notification);
+        sendNotification(title, content, null);
+    }
+
+    /**
+     * 发送通知，点击时打开 intent 指向的界面；intent 为 null 时与上面的方法相同
+     * */
+    public void sendNotification(String title, String content, Intent intent) {
+        NotificationCompat.Builder builder = getNotification(title, content);
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+            // With a content intent, setAutoCancel(true) actually removes the notification on tap.
+            builder.setContentIntent(pendingIntent);
         }
+        Notification notification = builder.build();
+        // The fixed id 1 replaces any earlier notification from this class instead of stacking
+        // a new one.
+        getManager().notify(1, notification);
     }
 
 }
